When the applications screen opens before DataManager holds any applications, the user sees an empty area with no hint that a fetch is under way, and cannot tell a slow connection from a broken screen. While the list is empty and the request made at start has not been answered, the screen should show a centred activity indicator. It must disappear as soon as an answer arrives, even an empty one, and must not run forever if none comes. A list that already has rows should look and behave as it does today.

The adapter is built in onCreateView from whatever getListApps returns at that moment, and onStart then asks DataManager for the applications. Between that request and the INTENT_APPLICATIONS broadcast nothing on screen changes. If the list was already populated this is harmless, because the old rows stay up until the new ones replace them. If it was empty, the user looks at a ListView with no rows for as long as the request takes, and nothing distinguishes waiting from having nothing to offer.

The cause is that the fragment has no notion of waiting. It knows when it asks, since it makes the call in onStart, and it knows when an answer comes, since the receiver runs, but it does nothing with the interval between the two. Both ends are already in this class, so the indicator can be driven from here without asking DataManager to expose any loading state.

The obvious shortcut is ListView.setEmptyView, which ties a view's visibility to the adapter being empty. I decide against it because emptiness is not the same thing as waiting. If the answer is an empty list, an indicator attached that way would keep turning after the work is over. I want it shown when the list is empty and a request is pending, and hidden on the first broadcast whatever that broadcast brought, so I set the visibility explicitly.

There is also the case where no broadcast comes at all. I do not know that getNosApplications announces failures; it probably depends on how the request ends, and that still has to be checked. An endless wheel would be worse than the blank area, so I cap the wait at 15000 milliseconds with a delayed callback on the main looper. When the cap is reached the screen goes back to what it shows today, and a broadcast that arrives later still fills the adapter, because the receiver stays registered until onStop.

The indicator needs somewhere to live, and the inflated layout is cast straight to ListView, so it cannot hold a second child. I wrap it in a FrameLayout built in onCreateView and return that instead. The list is inflated with the frame as its parent, so the size and margins its layout declares are still read, now against the frame. The frame itself asks to match its parent in both directions, which gives the centred ProgressBar the full area even if the list would be short. Building the two views in code keeps the whole thing in this class and needs no new resource or text.

Order matters in onStart. The receiver is registered first, and I start the waiting state just before calling getNosApplications. If the answer were delivered very quickly, or even during the call, hiding would still come after showing. The other way round, a fast answer could be followed by a wheel that nothing but the time limit would stop.

onStop has to end the wait as well. Once the receiver is unregistered no answer can reach the fragment, and a pending callback would otherwise outlive the started state and might fire into a later session, cutting that session's wait short. So stopping removes the callback and hides the wheel, and the next onStart decides afresh from the adapter's contents. Hiding is safe to repeat: removing a callback that is not queued does nothing, and setting the view to GONE twice is harmless.

Take a first visit where getListApps returns an empty list and the broadcast comes after two seconds with eight applications. Under the present code the screen has zero rows for those two seconds, then eight. With the change, isEmpty is true in onStart, the wheel is visible for the two seconds, and the receiver sets the eight rows, removes the callback and hides the wheel. If eight applications are held from the outset, isEmpty is false, the wheel stays GONE and no callback is queued, so the rows appear immediately as they do now.

For callers little changes. GlobalClubDrawer creates the fragment with its no-argument constructor, and that still works. The one observable difference is that the fragment's root view is a frame and no longer the ListView itself, so any code that casts getView to ListView would break; I think that is unlikely, but it deserves a quick search. The click listener, the adapter and the menu event are left alone.

Tests should pin down the states rather than the drawing. With an empty list the indicator is visible after start. A broadcast hides it, both when it brings rows and when the list remains empty. With no broadcast it is gone once the main looper has advanced 15000 milliseconds. With a populated list it never shows. Stopping and starting again with an empty list should give a full new wait, which proves that the earlier callback was removed.

@@ -14,10 +14,15 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,7 +41,18 @@
  */
 public class FragmentApplications extends Fragment {
 
+	/**
+	 * Longest time the progress wheel stays up without an answer, in milliseconds.
+	 */
+	private static final long PROGRESS_TIMEOUT = 15000;
+
 	private ApplicationsAdapter adapter;
+
+	private ProgressBar progress;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable progressTimeout = this::hideProgress;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -45,8 +61,30 @@
 			// application context; the receiver is registered only once the view and adapter
 			// exist.
 			adapter.setList(DataManager.getInstance(null).getListApps());
+			// Any broadcast ends the wait, even one that leaves the list empty.
+			hideProgress();
 		}
 	};
+
+	/**
+	 * Shows the progress wheel if there is no application to display yet, for PROGRESS_TIMEOUT at
+	 * most.
+	 */
+	private void showProgress() {
+		if (!adapter.isEmpty()) {
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Hides the progress wheel and drops its pending timeout.
+	 */
+	private void hideProgress() {
+		handler.removeCallbacks(progressTimeout);
+		progress.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Logs an applications event with the given action under the action key.
@@ -57,7 +95,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = (ListView) inflater.inflate(R.layout.fra_applications, container, false);
+		// The layout's root is the list itself, so a frame holds it together with the wheel.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ListView list = (ListView) inflater.inflate(R.layout.fra_applications, frame, false);
+		frame.addView(list);
+		progress = new ProgressBar(getActivity());
+		progress.setVisibility(View.GONE);
+		frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		adapter = new ApplicationsAdapter(getActivity(), DataManager.getInstance(getActivity().getApplicationContext()).getListApps());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
@@ -70,13 +115,15 @@
 				e.printStackTrace();
 			}
 		});
-		return list;
+		return frame;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter(DataManager.INTENT_APPLICATIONS), ContextCompat.RECEIVER_NOT_EXPORTED);
+		// Before the request, so that a quick answer cannot be followed by the wheel.
+		showProgress();
 		DataManager.getInstance(getActivity().getApplicationContext()).getNosApplications();
 		tag(BatchConstant.EVENT_APPLICATIONS_ACTION_MENU);
 	}
@@ -84,6 +131,7 @@
 	@Override
 	public void onStop() {
 		getActivity().unregisterReceiver(receiver);
+		hideProgress();
 		super.onStop();
 	}
 }
